The settings tests only check the theme switch in one direction. They turn dark on and check it, but they never turn it back off. The light theme is checked only by its label, so a screen that still shows the dark background or a checked switch would pass. Nothing shows that choosing light again is stored and reapplied when the screen is reopened. The app info test also fails with an unclear null error if no dialog opens or nothing starts. I want both theme directions checked fully and those failures reported plainly.

The theme test opens the activity with empty preferences and checks only that themeTextView reads "Light theme". It then clicks switchCompatSettings, checks that switchSettings is stored as true, and runs assertDark on this activity and on a newly opened one. assertDark checks three things: the label, a ColorDrawable background of #012333, and a checked switch. The light state gets one of those three checks. The return from dark to light is never exercised.

So the tests have a gap. If the switch listener updates the label when switching to light but forgets to reset the background colour or the stored flag, every test still passes. The same holds if the flag is written as true and never cleared, because the only reopen check runs after turning dark. The symptom a user would see is this: they switch back to light, leave settings, come back, and find the dark theme again. Nothing here would catch that.

I want a light-state helper that matches assertDark. I do not want to reuse the label comparison alone. It should check the label "Light theme", an unchecked switch, and a background that is not the #012333 ColorDrawable. I cannot assert a specific light colour, because the tests never name one, and I should not guess it. I also should not cast the background to ColorDrawable, because the light background may well be some other drawable from the layout. The check therefore fails only when the background is a ColorDrawable whose colour equals Color.parseColor("#012333"). That is exactly the dark sign assertDark looks for, and it needs a Drawable import. The start of the existing theme test then uses this helper in place of the bare label check. The comment about empty preferences stays true as it is.

Next comes a new test for the round trip. It opens the activity, clicks the switch once and confirms dark with assertDark. Then it clicks again. After the second click it reads switchSettings with a default of true and asserts false. The default matters: with a default of false the assertion would also pass if the key had been removed or never written. A default of true requires the stored value itself to be false. Then it runs the light helper on the same activity and on a freshly opened one, in the same way the dark test does with open(). Each open() builds a new activity, so the second check shows only what the stored preference applies.

Here is what that covers concretely. If the second click leaves switchSettings at true, the reopened activity would presumably come up dark. Today that goes unnoticed. With the new test, the assertFalse on the preference fails first. Suppose instead the preference is correct, but the listener leaves the background at #012333 while the label changes to "Light theme". The old check of the label alone passes, but the new helper fails on the background. A correct implementation gives "Light theme", a non-dark background and an unchecked switch both times, so the test passes.

The app info test has a weaker spot of its own. ShadowDialog.getLatestDialog() returns null when no dialog was shown. The next findViewById call would then throw a NullPointerException that says nothing about app info. The same applies to getNextStartedActivity(): if "How it is" starts nothing, calling getComponent() on null hides the real cause. I want an assertNotNull with a message on the dialog, plus an isShowing check, because a dialog that was built but dismissed is not what the user sees. I want the same on the started Intent before reading its class name. This needs imports for assertNotNull and Intent. The existing version, width and class name assertions stay exactly as they are, so no check is dropped or loosened.

I am not changing open(), assertDark or the prefs field. The call to MainScreenTest.assertOkWhole stays where it is. Every assertion that exists today still runs unchanged, so the change only adds checks.

The file's header comment describes a first test for the theme and a second for app info. With the new test placed right after the existing theme test, that numbering becomes wrong. I will reword it so that the first two tests cover dark and back to light, each stored and reapplied with label, background and switch, and the third covers the dialog. The test names follow the existing style: themeSwitchIsStoredAndReapplied gets a sibling, switchingBackToLightIsStoredAndReapplied.

One edge case is worth stating. Robolectric resets shared preferences between tests, so the new test starts from empty preferences, just as the comment in the first test assumes. Its first click therefore really turns dark, and that is why it asserts assertDark before the second click. If that precondition failed, the later light checks would prove nothing.

@@ -1,19 +1,24 @@
 /*
- * Robolectric tests for SettingsActivity. The first test toggles the theme switch and checks that
- * the choice is stored under switchSettings and shown again by a freshly opened activity. The
- * second test checks that the app info dialog shows the version values with its OK card wide
+ * Robolectric tests for SettingsActivity. The first two tests toggle the theme switch to dark and
+ * back to light and check that each choice is stored under switchSettings and shown again, label,
+ * background and switch, by a freshly opened activity. The third test checks that the app info
+ * dialog opens and shows the version values with its OK card wide
  * enough for its text, and that "How it is" starts ViewPagerActivity.
  */
 package com.cydatia.eyecare.light.blue.light.filter.nightscreens.eye.protector.nightmode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -53,11 +58,22 @@
     assertTrue(((SwitchCompat) activity.findViewById(R.id.switchCompatSettings)).isChecked());
   }
 
+  /**
+   * The light theme is checked through the same three signs: the label, a background other than
+   * the #012333 one and the unchecked switch.
+   */
+  private void assertLight(SettingsActivity activity) {
+    assertEquals("Light theme", ((TextView) activity.findViewById(R.id.themeTextView)).getText().toString());
+    Drawable background = activity.findViewById(R.id.settingsBackGround).getBackground();
+    assertFalse(background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == Color.parseColor("#012333"));
+    assertFalse(((SwitchCompat) activity.findViewById(R.id.switchCompatSettings)).isChecked());
+  }
+
   @Test
   public void themeSwitchIsStoredAndReapplied() {
     SettingsActivity activity = open();
     // With empty preferences the screen starts in the light theme.
-    assertEquals("Light theme", ((TextView) activity.findViewById(R.id.themeTextView)).getText().toString());
+    assertLight(activity);
     activity.findViewById(R.id.switchCompatSettings).performClick();
     assertTrue(prefs.getBoolean("switchSettings", false));
     assertDark(activity);
@@ -66,15 +82,32 @@
   }
 
   @Test
+  public void switchingBackToLightIsStoredAndReapplied() {
+    SettingsActivity activity = open();
+    activity.findViewById(R.id.switchCompatSettings).performClick();
+    assertDark(activity);
+    activity.findViewById(R.id.switchCompatSettings).performClick();
+    // The default of true makes sure false is really stored, not merely missing.
+    assertFalse(prefs.getBoolean("switchSettings", true));
+    assertLight(activity);
+    // A newly opened activity shows the light theme again from the stored flag.
+    assertLight(open());
+  }
+
+  @Test
   public void appInfoShowsVersionAndHowItIsOpensOnboarding() {
     SettingsActivity activity = open();
     activity.findViewById(R.id.appInfoTextView).performClick();
     Dialog dialog = ShadowDialog.getLatestDialog();
+    assertNotNull("App info opened no dialog", dialog);
+    assertTrue(dialog.isShowing());
     assertEquals("1.0", ((TextView) dialog.findViewById(R.id.appVersionName)).getText().toString());
     assertEquals("1", ((TextView) dialog.findViewById(R.id.appVersion)).getText().toString());
     // Reuses the main screen's check that the OK card is wide enough for its text.
     MainScreenTest.assertOkWhole(dialog);
     activity.findViewById(R.id.howItIsTextView).performClick();
-    assertEquals(ViewPagerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("How it is started no activity", started);
+    assertEquals(ViewPagerActivity.class.getName(), started.getComponent().getClassName());
   }
 }
